The result screen loses track of a recorded video. After the share sheet closes, the picture stays frozen. After the screen has been fully hidden or recreated, the clip starts again from the beginning. A video that finishes loading while the screen is in the background even starts playing there. There is also no way to stop the clip to look at a frame before saving. A tap on the video should pause it or play it again. Playback should continue where it was when the user returns, also after rotation, and a video the user paused should stay paused. Photos behave as before.

For a video, the screen hides `imgPicture`, shows `videoView`, sets the path, and registers a prepared listener that switches on looping and calls `start()`. The only other playback code is in `onPause`, which calls `videoView.pause()` when `mViewModel.isVideo` is true. Nothing undoes that pause, and nothing remembers a position. `start()` therefore runs only when `VideoView` reports that it has prepared the file.

What the user gets on return then depends on what happened to the surface. If the screen is only covered, for example by the chooser that `startActivity` opens for sharing, the surface can survive. The player stays prepared and paused, so no callback arrives and the picture stays frozen. If the screen is fully hidden, `VideoView` releases its player along with the surface and opens the file again later. The listener then fires a second time and starts the clip from the beginning.

Take a clip of 12000 ms that is covered at 7300 ms. Under the present lines it either stands still at 7300 after the sheet closes, or it begins again at 0 if the surface was lost. With the new lines the first case continues from 7300, because `onResume` starts the player that is still there. In the second case the listener seeks to the remembered 7300 before it starts the player.

There is a smaller fault in the opposite direction. If `onPause` comes before the file is prepared, `pause()` has nothing to stop, and the listener later calls `start()` regardless. The clip then plays behind whatever is in front. Adding only a `start()` in `onResume` would leave this fault in place, so the decision whether to play has to be made in one spot that knows whether the screen is in front.

That spot is `updatePlayback`. It plays when `inForeground` is true and `pausedByUser` is false, and it pauses otherwise. The prepared listener, the tap, `onResume` and `onPause` each change at most their own part of the state and then call it. I prefer this to separate `start()` and `pause()` calls in each callback, because the order in which resuming and preparing happen no longer matters. Calling `start()` or `pause()` on a `VideoView` that is not yet prepared only records the intended state, so the early calls are harmless.

I keep two flags and not one, because they answer different questions. `inForeground` follows the lifecycle, while `pausedByUser` records a choice that has to outlast it. With a single flag, a user who stops on a frame, opens the share sheet and comes back would find the clip running again. I also do not ask the activity's lifecycle object for the state, since inside `onResume` it does not yet report the resumed state.

Android's own `MediaController` would also offer pausing, and a seek bar too. However, it floats in a window at the bottom of its anchor, where it could cover the screen's own buttons, and it needs hiding at the right moments. For a short clip a tap on the picture is enough, and it needs no change to the layout.

The tap needs some care. On older Android versions `VideoView` overrides `onTouchEvent` and returns false, so a click listener alone never fires from touch there. I therefore feed touches to a `GestureDetector` and let `onSingleTapUp` call `performClick()`. The touch listener always returns true, which keeps newer versions from handling the same touch again and toggling twice. Because the action itself sits in the click listener, accessibility services can trigger it as well. A drag or a long press does not count as a tap.

The position is read in `onPause`, before the pause is applied, because the player may be gone by the time the screen has stopped. One case needs a guard. While the file is not prepared, `currentPosition` reads 0 and `duration` reads -1. Suppose the activity is recreated with 7300 restored and is paused again before preparation finishes. An unconditional read would replace 7300 with 0, whereas the check on `duration > 0` leaves it alone.

Rotation and process death need the position and the user's pause in the saved instance state. The view model already holds the path and could perhaps carry these values through a rotation, but it would not keep them after the process is killed, while the bundle covers both. `onSaveInstanceState` runs after `onPause`, so the position is already up to date. `onRestoreInstanceState` runs before `onResume`, and `VideoView` cannot prepare until its surface exists, so the restored values should be in place before the listener needs them. I assume that `initView` runs during `onCreate`, as is probable for this base class.

The seek happens on every preparation, also with position 0. A prepared player that is never started tends to show nothing, and the seek should bring up a frame when the clip has to stay paused. On the first opening the target is 0, so the clip still starts at its beginning. `VideoView.seekTo` goes to a sync frame at or before the requested time, so after a reopening, 7300 may resume slightly earlier. Exact seeking needs a newer player method whose availability depends on the minimum Android version, and the difference is small for looking over a clip.

The photo branch stays as it is, and both lifecycle callbacks touch the video view only when `isVideo` is true. The extras `EXTRA_PATH` and `EXTRA_WATERMARK_ID` keep their keys, so `RecordedActivity`, which passes a path and a watermark id to `launcher`, needs no change. The two new keys are used only in the saved state. The comment at the top describes the screen as looping the video, so I extend it with the pause and the continued position.

A test should pin down the states more than the pictures. With a prepared clip, one tap should make `isPlaying` false and a second tap should make it true. Pausing and resuming the activity should leave a running clip running and a tapped one paused. Recreating the activity after a tap at about 7300 ms should give a paused clip close to that position, with an allowance for the sync frame.

Two further cases are worth a test. Pausing the activity before the prepared callback must not lead to playback in the background, and a restored position must survive such an early pause. A photo should go through pause, resume and recreation without the video view being started. The existing camera test that waits for this screen to become current should not be affected, because the way the screen opens does not change.

@@ -1,7 +1,8 @@
 /*
  * Result screen after a capture. The path and watermark template id arrive as extras from
  * launcher, and the view model keeps the path and says whether it is a video. The screen either
- * loops the video or shows the decoded photo. Save and share both go through withVipCheck: they
+ * loops the video, which a tap pauses and which continues where it was after the screen has been
+ * hidden or recreated, or shows the decoded photo. Save and share both go through withVipCheck: they
  * run directly unless the template is a VIP one, and then non-members get VipDialog while members
  * go through VipLauncher.optionVip. The view model does the saving, and sharing goes through a
  * FileProvider URI.
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.FileProvider
 import com.pelvomex.daka.today.BR
@@ -33,6 +37,15 @@
 
     private var watermarkId = 0
 
+    /** Where the video was when the screen was last paused, in milliseconds. */
+    private var videoPosition = 0
+
+    /** Set while the video is paused by a tap; coming back to the screen does not start it then. */
+    private var pausedByUser = false
+
+    /** True from onResume to onPause. */
+    private var inForeground = false
+
     override fun getLayoutId(): Int = R.layout.activity_record_after
 
     override fun getBindingVariable(): Int = BR.recordAfterViewModel
@@ -53,15 +66,7 @@
             return
         }
         if (mViewModel.isVideo) {
-            mViewDataBinding.imgPicture.visibility = View.GONE
-            mViewDataBinding.videoView.visibility = View.VISIBLE
-            mViewDataBinding.videoView.setVideoPath(path)
-            mViewDataBinding.videoView.setOnPreparedListener {
-                // Looping is set in the prepared callback, the first point where the MediaPlayer
-                // is available.
-                it.isLooping = true
-                mViewDataBinding.videoView.start()
-            }
+            showVideo(path)
         } else {
             mViewDataBinding.imgPicture.setImageBitmap(BitmapFactory.decodeFile(path))
         }
@@ -71,6 +76,44 @@
     }
 
     override fun initData() {
+    }
+
+    /** Plays the file in a loop in place of the photo; a tap pauses it or plays it again. */
+    private fun showVideo(path: String) {
+        val videoView = mViewDataBinding.videoView
+        mViewDataBinding.imgPicture.visibility = View.GONE
+        videoView.visibility = View.VISIBLE
+        videoView.setOnPreparedListener {
+            // Looping is set in the prepared callback, the first point where the MediaPlayer
+            // is available. The callback comes again when the video is reopened after its surface
+            // was destroyed, so the position is restored here too.
+            it.isLooping = true
+            videoView.seekTo(videoPosition)
+            updatePlayback()
+        }
+        videoView.setOnClickListener {
+            pausedByUser = !pausedByUser
+            updatePlayback()
+        }
+        // On older Android versions VideoView never turns a touch into a click, so a detector
+        // does it. The listener consumes every touch, or newer versions could click twice.
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = videoView.performClick()
+        })
+        videoView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            true
+        }
+        videoView.setVideoPath(path)
+    }
+
+    /** Plays the video if the screen is in front and the user has not paused it, else pauses it. */
+    private fun updatePlayback() {
+        if (inForeground && !pausedByUser) {
+            mViewDataBinding.videoView.start()
+        } else {
+            mViewDataBinding.videoView.pause()
+        }
     }
 
     /**
@@ -121,15 +164,42 @@
         startActivity(Intent.createChooser(send, getString(R.string.camera_share_to)))
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (mViewModel.isVideo) updatePlayback()
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // Video playback stops while the screen is hidden; a photo has nothing to pause.
-        if (mViewModel.isVideo) mViewDataBinding.videoView.pause()
+        if (mViewModel.isVideo) {
+            val videoView = mViewDataBinding.videoView
+            // Before the video is prepared its duration is -1 and its position reads 0, which
+            // must not replace a restored position.
+            if (videoView.duration > 0) videoPosition = videoView.currentPosition
+            updatePlayback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION)
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER)
     }
 
     companion object {
         private const val EXTRA_PATH = "path"
         private const val EXTRA_WATERMARK_ID = "watermarkId"
+        private const val STATE_VIDEO_POSITION = "videoPosition"
+        private const val STATE_PAUSED_BY_USER = "pausedByUser"
 
         /** Opens the screen on a saved JPEG or MP4, taken with the watermark template of this id. */
         fun launcher(context: Context, path: String?, watermarkId: Int) {
